When the horizontal image slider gets a different set of items while it is already on screen, it stays at whatever position the user had scrolled to, so the new content opens part way through and its first items go unseen. New content should start at its first item. Setting the same content again must not move the user's position.

setData stores the incoming bean and, when that bean and the section bean are both present, passes the data list and comp style to the adapter through updateItems. Nothing there touches the RecyclerView itself. A horizontal list keeps its scroll anchor when its adapter's contents are swapped, so an offset that belonged to the old items carries over to the new ones. The adapter probably announces a full data change inside updateItems, and that does not send the list back to the start either.

Take a slider showing bean A with twelve items, scrolled so that position 7 is at the left edge. If setData then receives bean B with ten items, the present code replaces the items and the list most likely opens around position 7 of B, with B's first items off to the left. With the new code B differs from the bean last shown, so the list goes to position 0 once the items are replaced. If setData receives A again instead, the items are handed over as they are today and the list stays at position 7.

That second case is why I do not scroll to the start on every call. MGSVWidgetAdapter calls setData with a display bean, probably each time the row is bound, which would include the row coming back into view during a vertical scroll. An unconditional reset would lose the user's place each time. I compare instances rather than contents, because I know nothing certain about equality on the bean. A bean whose own list has grown also counts as the same content and keeps its position, which suits appended items. The cost is that a refresh delivering equal items in a fresh bean goes back to the start, which I accept. That the caller reuses the instance on a rebind still has to be checked.

mMGSVDisplayCompBean cannot serve as the previous value, because setData overwrites it even with null, while a null bean leaves the adapter's items alone. With the sequence A, null, B, comparing against that field would treat the last call as a first fill although A's items never left the list. So I keep a separate field, mShownCompBean, which is assigned only where updateItems runs. The first fill is left alone too: with nothing shown before, there is no stale offset to clear, and a forced scroll could only interfere with a position the list is restoring. scrollToPosition fits better than a smooth scroll, since animating across unfamiliar items would look odd, and it also stops a fling still running from the old content.

updateItems keeps its arguments and still runs for every non-null bean when the section bean exists, so a bean changed in place is still redrawn. A test should scroll the list, then pin down four cases: a different bean brings position 0 to the start, the same bean keeps the position, null followed by the same bean keeps it as well, and the first bean triggers no scroll request. A different bean with an empty list should also pass through without an error.

@@ -55,6 +55,11 @@
     private LinearLayout                    mSeriesRecyclerViewLayout;
     private ViewGroup recyclerLayout;
     private MGSVDisplayCompBean                     mMGSVDisplayCompBean;
+    /**
+     * The bean whose items the adapter holds now. Unlike mMGSVDisplayCompBean it is not cleared
+     * when setData receives null, because the items stay in the list in that case.
+     */
+    private MGSVDisplayCompBean                     mShownCompBean;
     /**
      * Captured at construction. pageID goes to the adapter, while the group and component ids are
      * sent with every routed item click.
@@ -136,9 +141,25 @@
     public void setData(MGSVDisplayCompBean mgsvDisplayCompBean) {
         this.mMGSVDisplayCompBean = mgsvDisplayCompBean;
         if (mMGSVDisplayCompBean != null && mGroupItemComponentBean != null) {
+            boolean replacesShownContent = isOtherThanShown(mMGSVDisplayCompBean);
             // Replaces the adapter's items with the new data list and passes the comp style along.
             // A null bean is stored but triggers no update.
             mNewSeriesSevenSectionAdapter.updateItems(mMGSVDisplayCompBean.getData(), mGroupItemComponentBean.getCompStyle());
+            mShownCompBean = mMGSVDisplayCompBean;
+            if (replacesShownContent) {
+                // The scroll offset belongs to the previous items, so new content starts at its
+                // first item.
+                mSeriesSevenRecyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Tells whether the bean takes the place of different content that is already in the list.
+     * The first fill and a repeated call with the same bean both return false, so neither of them
+     * moves the list.
+     */
+    private boolean isOtherThanShown(MGSVDisplayCompBean compBean) {
+        return mShownCompBean != null && mShownCompBean != compBean;
+    }
 }
